An answer whose like, hehe or appraise count never arrived looks exactly like one that truly has none: every missing count reads as 0. Screens therefore cannot avoid showing a made-up zero, and copying counts from a newer, partly filled copy of an answer wipes good numbers. We want to be able to ask of each of the three counts whether it is known, and to bring an answer's counts up to date from a newer copy of the same answer without losing the ones that copy lacks, learning whether anything changed. Existing reads must keep giving 0 for a missing count.

The three counters are declared as primitive ints: likeNum, heheNum and appraiseNum. A primitive field starts at 0, and each getter returns the field as it stands. The class comment admits the consequence itself: an unset count reads the same as a real zero. So the information is lost at the moment the object is created, and no code outside the class can win it back.

This matters in two situations. The first is display: the answer details screen builds its text by joining an empty string with getHeheNum() and getAppraiseNum(), so a count that never came is shown as a firm 0. The second is refreshing: anyone who holds an answer and receives a newer copy of it can only copy three ints across, and a 0 in the newer copy may mean either that the count dropped to nothing or that it was simply not there.

Take an answer with answerId "7", 12 likes, 3 hehes and 5 appraisals, and a newer copy with the same id that carries 13 likes and 5 appraisals but no hehe count. Under the present lines the newer copy's getHeheNum() gives 0, and copying the three values over leaves 13, 0 and 5. The 3 is gone and nothing signals it. What I want is 13, 3 and 5, together with a sign that something moved.

The root of it is the field type, so that is where I start. I make the three fields Integer, with null standing for a count that has not been set. The getters keep their int return type and translate null to 0, so existing callers compile and read the same numbers. The setters are described as storing their value unchanged, and an int argument boxes on assignment to an Integer field, so they need no change.

The getters do need care. Returning an Integer field directly from a method declared as int would unbox null and throw a NullPointerException for every answer with a missing count. The conditional in each getter prevents that: it yields 0 for null and unboxes only when a value is present. That is the one place where this could go badly wrong for the details screen, so each of the three getters gets the same treatment.

I considered keeping the ints and adding a boolean beside each, switched on in the setter. That is fragile here. AnswerDetailResponse holds a list of these beans, which are probably filled by a JSON mapper, and some mappers write fields directly without going through setters. The flags would then stay false for counts that did arrive. With a nullable field the value and the knowledge of it are the same thing, whichever way the field is filled.

A sentinel such as -1 is the other obvious choice, and I reject it as well. It would need an initialiser on every field, a translation in every getter, and it would collide with a caller that for some reason stores -1. Null cannot collide with anything an int setter accepts.

For asking whether a count is known I add hasLikeNum(), hasHeheNum() and hasAppraiseNum(). I prefer the has prefix to an is or get form because bean-style mappers tend to treat the latter two as properties, and I do not want extra keys to appear if one of these objects is ever written out. Setting 0 explicitly makes a count known, so a real zero and a missing one finally differ: both read as 0 through the getter, but only the first answers true.

The refresh itself becomes refreshCounts, which takes the newer copy. For each counter it takes the newer value only if there is one and it differs from the present one; otherwise the present value stays. In the example above the like count moves from 12 to 13, the missing hehe count leaves 3 alone, the equal appraise count leaves 5 alone, and the result is true. The comparison goes through equals, because comparing two Integer objects with == tests identity and would call equal counts different once they fall outside the small cached range.

Only a copy of the same answer may supply counts. A reply can arrive after the reader has moved on to another answer, so a mismatch of answerId is an ordinary event, and I let it return false with nothing touched instead of throwing. With answerId "7" here and "8" in the copy, all three counts stay as they were. If this answer has no id at all, a match cannot be established, and I treat that the same way; two answers that both lack an id must not be taken for the same one.

The returned boolean says whether any counter was taken over. One subtle case is a count that was unknown and now arrives as 0: the getter gives 0 before and after, yet the result is true. I think that is right, since a screen that shows something other than a number for an unknown count has to redraw at that point. Applying the same copy a second time returns false. The method handles counters only; content, inclination and the author fields stay out of it, because for those a null has no settled meaning that I could rely on.

There is one effect outside the getters that I should check. If something serialises these objects by reading their fields, a count that was never set becomes a null, which many mappers leave out, where it used to be written as 0. Reading such data back still gives 0 through the getter, so I expect no harm, but a quick search for places that write this bean is worthwhile. The details screen mostly reads from it and sets individual values after a tap.

The comments need to follow. The class comment states that the counters start as 0 and that unset and zero are indistinguishable, and both statements stop being true. The comment above likeNum calls the counters ints; it should now say that they are held as Integers with null for an unset count, while the accessors still speak int. The remark about AnswerListDetail keeping the same counters as Strings remains useful, so I keep it.

Tests should pin the following: a fresh object gives 0 from all three getters and false from all three has methods; after setHeheNum(0) the getter still gives 0 while hasHeheNum() is true; the partial refresh from the example ends at 13, 3 and 5 and returns true, then false on a repeat. A differing id and a missing id should each leave everything alone and return false. One case with equal counts above 127, say 500 on both sides built separately, guards the equals comparison, and one where an unknown count receives 0 guards the returned value.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer with its author details and engagement counters as a mutable bean: thirteen
- * private fields, each with a getter and setter that store or return the value unchanged. Text
- * fields start as null and the three counters as 0, so an unset count reads the same as a real
- * zero. Ids and times stay as Strings, so matching them is a string comparison.
+ * private fields, each with a getter and setter. Text fields start as null. The three counters
+ * start as unknown: their getters read an unknown count as 0, and the has methods tell it from a
+ * real zero. refreshCounts takes over the counters of a newer copy of the same answer. Ids and
+ * times stay as Strings, so matching them is a string comparison.
  */
 package info.belmeza.novice.bean.career;
 
@@ -15,19 +16,19 @@
     private String content;
     private String answerContent;
     /**
-     * likeNum, heheNum and appraiseNum are ints here, whereas AnswerListDetail keeps the same
-     * counters as Strings; copying between the two classes needs Integer.parseInt or
-     * String.valueOf.
+     * likeNum, heheNum and appraiseNum are Integers here, null while no count has been set; their
+     * getters and setters work with plain ints. AnswerListDetail keeps the same counters as
+     * Strings; copying between the two classes needs Integer.parseInt or String.valueOf.
      */
-    private int likeNum;
+    private Integer likeNum;
     private String answerUserName;
     private String questionId;
-    private int heheNum;
+    private Integer heheNum;
     private String answerUserPhoto;
     private String answerId;
     private String inclination;
     private String answerUserRole;
-    private int appraiseNum;
+    private Integer appraiseNum;
     private String answerUserCode;
 
     public String getAnswerTime() {
@@ -59,7 +60,14 @@
     }
 
     public int getLikeNum() {
-        return likeNum;
+        return likeNum == null ? 0 : likeNum;
+    }
+
+    /**
+     * @return whether a like count has been set; getLikeNum() reads a missing one as 0
+     */
+    public boolean hasLikeNum() {
+        return likeNum != null;
     }
 
     public void setAnswerUserName(String answerUserName) {
@@ -83,7 +91,14 @@
     }
 
     public int getHeheNum() {
-        return heheNum;
+        return heheNum == null ? 0 : heheNum;
+    }
+
+    /**
+     * @return whether a hehe count has been set; getHeheNum() reads a missing one as 0
+     */
+    public boolean hasHeheNum() {
+        return heheNum != null;
     }
 
     public void setAnswerUserPhoto(String answerUserPhoto) {
@@ -123,7 +138,14 @@
     }
 
     public int getAppraiseNum() {
-        return appraiseNum;
+        return appraiseNum == null ? 0 : appraiseNum;
+    }
+
+    /**
+     * @return whether an appraise count has been set; getAppraiseNum() reads a missing one as 0
+     */
+    public boolean hasAppraiseNum() {
+        return appraiseNum != null;
     }
 
     public void setAnswerUserCode(String answerUserCode) {
@@ -133,4 +155,36 @@
     public String getAnswerUserCode() {
         return answerUserCode;
     }
+
+    /**
+     * Takes over the counters that a newer copy of the same answer carries and keeps the present
+     * value of each one that the copy lacks. If the answerIds differ, or this answer has none,
+     * nothing is taken over.
+     *
+     * @param newer the copy to read the counters from; it is not changed
+     * @return true if at least one counter was unknown or different before and is now taken over
+     */
+    public boolean refreshCounts(AnswerDetail newer) {
+        if (answerId == null || !answerId.equals(newer.answerId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (bringsNewCount(newer.likeNum, likeNum)) {
+            likeNum = newer.likeNum;
+            changed = true;
+        }
+        if (bringsNewCount(newer.heheNum, heheNum)) {
+            heheNum = newer.heheNum;
+            changed = true;
+        }
+        if (bringsNewCount(newer.appraiseNum, appraiseNum)) {
+            appraiseNum = newer.appraiseNum;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean bringsNewCount(Integer newerCount, Integer presentCount) {
+        return newerCount != null && !newerCount.equals(presentCount);
+    }
 }
